Several checks in the annotation listener tests assert that nothing was delivered, or that exactly one callback arrived, without first running the main looper's queued tasks. The background-thread test shows that delivery from a worker is queued, so a callback that is queued rather than dropped, or a stray duplicate, would slip past these checks unseen. The background test also claims delivery happens on the main thread but never records which thread a callback ran on. The tests should catch late deliveries before comparing events and should confirm the delivering thread.

The tests here register listeners that append strings to the shared events list, drive the fragment or the annotation provider, and then compare events with an expected sequence. What the background test establishes is important for the rest: when provider.addAnnotationToPage runs on a worker thread, the creation callback does not run there. After worker.join events is still empty, and only ShadowLooper.idleMainLooper() produces "created STAMP". So the dispatcher is at least able to post callbacks to the main looper instead of calling them in place.

Given that, several of the other assertions are weaker than they read. In annotationUpdatesReachTheListenerOnlyWhileItIsRegistered the comment says that removing the stamp after unregistering must add nothing. The assertion, though, runs straight after provider.removeAnnotationFromPage with no drain. If the removal callback were posted to the main looper instead of being dropped because the listener is gone, events would still read ["created STAMP"] at the moment of the check, and the test would pass while the dispatcher leaks an event to an unregistered listener. The negative half of that test proves nothing about queued delivery.

The selection test has the same weakness. After the veto, it checks that events is empty right after setSelectedAnnotation. An onAnnotationSelected that was queued despite the veto would run only later. After allow[0] becomes true, the comment promises exactly one selected event, but a second, queued "selected" would also land after the assertion. The creation and editing mode test compares a four-element sequence right after enterAnnotationEditingMode, so a stray queued "change editing" or a duplicate enter would not be counted either.

The background test's own comment claims that running the looper "shows that delivery happens on the main thread". It shows only that delivery happened during idleMainLooper. It never records the thread a callback actually ran on. That is a small gap, but it sits at the centre of what the test is named for, so I want the listener to note Thread.currentThread() for each recorded update and the test to compare that with the main looper's thread.

I'll fix this by draining the main looper at each point where a test is about to assert absence or an exact count. For the updates listener, I'll route each callback through a small private helper, recordUpdate, which appends to events and also appends the current thread to a parallel list, updateThreads. I keep the strings exactly as they are: "created " plus the type, "updated" and "removed". Z-order changes stay unrecorded, so every existing expected list still matches. Only the background test reads the new thread list.

For the main thread's identity I use RuntimeEnvironment.getApplication().getMainLooper().getThread(). RuntimeEnvironment is already in use in setUp, and going through the Context's getMainLooper() avoids a new import. The background test then asserts that updateThreads equals a one-element list holding that thread, alongside the existing ["created STAMP"] check. If the SDK ever delivered on the worker, the earlier empty-events check would probably catch it first. The thread list still catches a callback delivered on some third thread, such as an internal executor, which the current lines would miss.

In the first test I'm careful not to break the case where dispatch from the main thread is synchronous, which the current passing expectations suggest is probably the case. I drain once right after adding the stamp, while the listener is still registered, so a queued creation would be delivered and not lost to the unregister. Then I unregister, remove, and drain again before asserting. With synchronous delivery, both drains are no-ops and events stays ["created STAMP"]. With queued delivery, the creation still arrives in the first drain, and a leaked removal would show up as ["created STAMP", "removed"] and fail the test, which is exactly the bug it should catch. Under the current lines the same leak would leave events at ["created STAMP"] and pass.

In the selection test, I drain after each setSelectedAnnotation call. With allow false, events must still be [] after the drain, and getActiveAnnotationTool must still be null. With allow true, events must be exactly ["selected"] after the drain, so a duplicate queued selection gives ["selected", "selected"] and fails. In the mode test, one drain before the comparison is enough, because the expected list already fixes the order of the four callbacks, and anything extra that arrives late now lengthens the list and fails.

As edge cases, idling an empty looper is harmless, so the drains add no flakiness when nothing is queued. The events list is an unsynchronised ArrayList, and updateThreads is too, but every write to them now happens on the main thread during a drain or a synchronous call. The worker in the background test writes nothing itself. The test that expects an IllegalStateException off the main thread needs no change, because it asserts on the thrown exception and not on events.

The comments that describe these checks need to match: the first test's comment should say the looper is drained before the check, the background test's comment should say the recorded thread shows where the callback ran, and the listener's doc comment should mention that each recorded callback also notes its thread. No check is loosened. Each assertion keeps its expected value and now applies after pending callbacks have had a chance to run.

@@ -70,40 +70,54 @@
         return new StampAnnotation(0, new RectF(10, 60, 60, 10), "Picture");
     }
 
+    /** The thread each recorded update callback ran on, in the same order as its entry in events. */
+    private final List<Thread> updateThreads = new ArrayList<>();
+
     /**
      * Records a creation with the annotation's type, and updates and removals as plain words;
-     * z-order changes are left out, so they never appear in events.
+     * z-order changes are left out, so they never appear in events. Each recorded callback also
+     * notes its thread in updateThreads.
      */
     private final AnnotationProvider.OnAnnotationUpdatedListener updates = new AnnotationProvider.OnAnnotationUpdatedListener() {
         @Override
         public void onAnnotationCreated(Annotation annotation) {
-            events.add("created " + annotation.getType());
+            recordUpdate("created " + annotation.getType());
         }
 
         @Override
         public void onAnnotationUpdated(Annotation annotation) {
-            events.add("updated");
+            recordUpdate("updated");
         }
 
         @Override
         public void onAnnotationRemoved(Annotation annotation) {
-            events.add("removed");
+            recordUpdate("removed");
         }
 
         @Override
         public void onAnnotationZOrderChanged(int pageIndex, List<Annotation> oldOrder, List<Annotation> newOrder) {
         }
     };
+
+    /** Appends an update event and the thread that delivered it. */
+    private void recordUpdate(String event) {
+        events.add(event);
+        updateThreads.add(Thread.currentThread());
+    }
 
     @Test
     public void annotationUpdatesReachTheListenerOnlyWhileItIsRegistered() {
         fragment.addOnAnnotationUpdatedListener(updates);
         StampAnnotation stamp = stamp();
         provider.addAnnotationToPage(stamp);
+        // Drains anything the creation queued while the listener is still registered.
+        ShadowLooper.idleMainLooper();
         // Removing the stamp after unregistering must add nothing, so events holds only the
-        // creation.
+        // creation. The main looper is drained again before the check, so a removal that was
+        // queued rather than dropped would still show up in events.
         fragment.removeOnAnnotationUpdatedListener(updates);
         provider.removeAnnotationFromPage(stamp);
+        ShadowLooper.idleMainLooper();
 
         assertEquals(Arrays.asList("created STAMP"), events);
     }
@@ -118,10 +132,11 @@
         worker.join();
         assertEquals(new ArrayList<String>(), events);
 
-        // Running the main looper's queued tasks delivers the creation, which shows that delivery
-        // happens on the main thread.
+        // Running the main looper's queued tasks delivers the creation. The recorded thread shows
+        // that the callback ran on the main looper's thread and not on the worker.
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("created STAMP"), events);
+        assertEquals(Arrays.asList(RuntimeEnvironment.getApplication().getMainLooper().getThread()), updateThreads);
     }
 
     @Test
@@ -165,6 +180,9 @@
         fragment.enterAnnotationCreationMode(AnnotationTool.NONE);
         fragment.enterAnnotationCreationMode(AnnotationTool.IMAGE);
         fragment.enterAnnotationEditingMode(stamp());
+        // Draining the main looper first makes sure no callback queued by these calls, such as a
+        // second enter or a change, is left out of the comparison.
+        ShadowLooper.idleMainLooper();
 
         assertEquals(Arrays.asList("enter creation NONE", "change creation IMAGE", "exit creation", "enter editing STAMP"), events);
     }
@@ -187,15 +205,18 @@
         StampAnnotation stamp = stamp();
 
         // With allow false, the prepare callback vetoes the selection, so onAnnotationSelected
-        // does not run and no tool is active.
+        // does not run and no tool is active. The main looper is drained first, so a selection
+        // callback queued despite the veto would still show up in events.
         fragment.setSelectedAnnotation(stamp);
+        ShadowLooper.idleMainLooper();
         assertEquals(new ArrayList<String>(), events);
         assertNull(fragment.getActiveAnnotationTool());
 
         allow[0] = true;
         // The same stamp is accepted once the prepare callback returns true, giving exactly one
-        // selected event.
+        // selected event, also after any queued callbacks have run.
         fragment.setSelectedAnnotation(stamp);
+        ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("selected"), events);
     }
 
